The start page can open a second screen after it has already moved on: an area broadcast that arrives just after a skip or the timed jump still opens the main screen, even over the welcome guide. The six-second timer also keeps running while the page is covered by the permission prompt or the user is in another app, so the page can leave unseen. Make the page leave only once. Count its two- and six-second waits only while it is in front, carrying them across a recreation. Let a broadcast received meanwhile take effect on return.

The start page has three ways out, and each has its own navigation code. The timed task, posted with 6000 ms, reads "first_install" and picks the guide or the main screen. The skip handler does the same with an identical body. The broadcast receiver always goes to the main screen and passes isInKing88 as true. The only thing linking them is isSkip, and it is used in one direction only.

Only the timed task reads isSkip. The skip handler and the receiver set it but never check it, and the timed task does not set it when it navigates. So the flag protects against a late timer and nothing else. The receiver stays registered until onDestroy, which runs some time after finish, so a broadcast in that gap starts MainActivity again.

The worst case is a first install. Say "first_install" is true and the user taps skip: the guide opens and isSkip becomes true. If the area broadcast then arrives before onDestroy, the present receiver sets isInKing88, starts MainActivity and finishes a page that is already finishing. The user ends up with the main screen on top of the guide. With a single guarded exit, the skip sets hasLeft, the receiver finds it true, and only the guide opens.

The second problem is the clock. Both delays are posted in onCreate on the global UI handler and removed only in onDestroy, so they measure time since creation, not time on screen. The header says this page also asks for coarse location permission and may fetch area lock data once it is granted. A user who reads that prompt for seven seconds is overtaken at 6000 ms: the page starts the next screen and finishes while the question is still open, and the answer probably never reaches it.

Leaving for another app has the same effect. Suppose the page has been in front for 3500 ms and the user presses Home for ten seconds. Today the task fires 2500 ms into that absence and calls startActivity from behind, which the platform may honour by pulling the app forward or may block, depending on version. In either case the page finishes unseen. In the new form onPause stores 3500 in mShownTime and removes both tasks, and onResume posts the jump with Math.max(0, 6000 - 3500), which is 2500 ms. The skip task gets Math.max(0, 2000 - 3500), so it is due at once and simply sets a visible button visible again.

I tie the clock to onResume and onPause because the permission prompt is itself an activity that covers the page, so the prompt and the Home key arrive through the same callback. Treating the prompt separately would mean a flag set around the request and cleared in its result, and it would still miss the Home key. Window focus is another candidate, but it also changes when the notification shade comes down, which is a weaker reason to hold the page. One consequence of my choice is that in split screen, on versions that pause the unfocused half, the page waits until it is touched. I accept that.

For elapsed time I use SystemClock.uptimeMillis, because postDelayed counts on the same base. Wall time could jump if the clock is corrected, and elapsed real time would include sleep that the handler does not count. The figure is a running sum, so several interruptions add up correctly: 1000 ms, then 2000 ms, leaves 3000 ms of the six seconds.

The three exits become one method, leaveSplash. It returns if hasLeft is set, sets it, and then chooses the target. The receiver's special rule has to survive the merge: a broadcast goes to the main screen even on first install. I express that as isInKing88 taking priority over the "first_install" read. When isInKing88 is false, the choice is exactly the one the timer and the skip make now, with the same default of true and the same extra on the intent. I rename isSkip to hasLeft because the timer now sets it too, and the old name would mislead.

A broadcast that comes while the page is covered needs a decision. Starting MainActivity immediately would undo the point of pausing the clock, since it would again push a screen over the prompt or another app. Dropping it would lose the area flag. So the receiver records isInKing88 and leaves only if isInFront is true; otherwise onResume sees the flag and leaves without posting either task. The log call stays as it is, for late broadcasts as well. If the user has pressed Back, the page never resumes, so a late broadcast no longer reopens the app.

Recreation matters too. Today a configuration change destroys the page, and the new onCreate posts a fresh 6000 ms. With a sum in hand, it would be odd to lose it, so I save mShownTime and isInKing88 in onSaveInstanceState and read them back in onCreate. On current platform versions that callback runs after onPause, so the sum is already up to date. A page recreated at 3000 ms then has 3000 ms left and shows its skip button at once instead of after another two seconds.

Moving the posts changes who cleans up. Every post now happens in onResume, and onPause always follows onResume before destruction, so the removals belong in onPause. onDestroy keeps only the unregistering, which still matches the registration in onCreate. Both runnables are created in onCreate without being posted, so they exist by the time the first onResume uses them. The header, the field comments and the receiver comment all describe the old arrangement and have to follow.

I declare the three lifecycle methods public, as this class already does for onCreate. Widening access is legal whatever the base class declares, while a protected override would fail to compile if the base class had made one of them public. Nothing else about the base class matters here, provided it does not make them final, which is unlikely for lifecycle methods but worth checking.

One thing is still to be checked elsewhere. A broadcast that lands after the page has left is now ignored here, so a main screen opened with isInKing88 false does not learn of the area from this page. That was already so for any broadcast after onDestroy, so the main screen probably has its own way of hearing it. The short gap before onDestroy now behaves the same way.

Tests should drive the lifecycle with a controllable looper. They should pin down that 6000 ms in front starts exactly one screen, that an uninterrupted page shows its button at 2000 ms, and that time spent paused counts for neither. A skip followed by a broadcast must start one activity. A broadcast while paused must start nothing until the page resumes, and then MainActivity with the extra true even when "first_install" is true. A recreation at 3000 ms must leave 3000 ms to run.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen start page, then moves on to the welcome guide on first install or to
- * MainActivity otherwise. Three paths can navigate: a task that fires after 6000 ms, the skip
- * button (made visible after 2000 ms), and the "king88.key.area" broadcast. The skip and broadcast
- * paths set isSkip so the timed task does nothing if it fires later. Alongside this, it asks for
+ * MainActivity otherwise. Three paths can navigate: a task that fires after 6000 ms in front, the
+ * skip button (made visible after 2000 ms in front), and the "king88.key.area" broadcast. All of
+ * them go through leaveSplash, which acts only once. Alongside this, it asks for
  * coarse location permission and, once that is granted, may fetch area lock data for the
- * application's location scan; the start-page image is fetched separately. onDestroy undoes the
- * handler posts and receiver registration made in onCreate, so the two must stay paired.
+ * application's location scan; the start-page image is fetched separately. onPause undoes the
+ * handler posts made in onResume, and onDestroy the receiver registration made in onCreate, so
+ * each pair must stay together.
  */
 package mm.king88;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,17 +56,34 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Milliseconds the page has to be in front before it moves on and before skip is offered.
+     */
+    private static final long JUMP_DELAY = 6000;
+    private static final long SHOW_SKIP_DELAY = 2000;
+
+    private static final String STATE_SHOWN_TIME = "shown_time";
+    private static final String STATE_IN_KING88 = "in_king88";
+
+    /**
      * Set to true only by the area broadcast and passed to MainActivity as the "isInKing88" extra;
-     * it stays false on the timed and skip paths.
+     * it is kept across a recreation, because the broadcast may still be waiting for onResume.
      */
     private boolean isInKing88 = false;
     private Activity mActivity;
 
     /**
-     * The 6000 ms task checks this flag, so a skip or broadcast that has already navigated keeps
-     * it from starting a second activity.
-     */
-    private boolean isSkip = false;
+     * Set by the first path that leaves the page; any later one finds it true and does nothing.
+     */
+    private boolean hasLeft = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * Time spent in front up to the last onPause, and the uptime at the last onResume.
+     */
+    private long mShownTime = 0;
+    private long mResumedAt = 0;
     private TextView skipBtn;
     /**
      * Holds whichever lock response arrived last, cached or network; the later one overwrites the
@@ -72,8 +91,8 @@
      */
     private AreaData mAreaData;
     /**
-     * Both runnables are kept so onDestroy can remove them from the shared UI handler; otherwise
-     * they could still run after the activity has finished.
+     * Both runnables are kept so onResume can post them on the shared UI handler and onPause can
+     * remove them; otherwise they could still run while the page is covered or finished.
      */
     private Runnable mJumpRunnable;
     private Runnable mShowSkipRunnable;
@@ -90,29 +109,22 @@
         setContentView(R.layout.activity_splash_layout);
 
 
-        // Timed exit: reads "first_install", which defaults to true when it was never written, to
-        // choose the guide or the main screen. Because the runnable is posted on the global UI
-        // handler rather than on a view, it outlives this activity unless it is removed.
-        Global.getUiHandler().postDelayed(mJumpRunnable = new Runnable() {
+        // After a recreation the clock carries on from the time already spent in front, and an
+        // area broadcast that was still waiting is kept.
+        if (savedInstanceState != null) {
+            mShownTime = savedInstanceState.getLong(STATE_SHOWN_TIME);
+            isInKing88 = savedInstanceState.getBoolean(STATE_IN_KING88);
+        }
+
+        // Timed exit: only created here, onResume posts it with what is left of JUMP_DELAY.
+        mJumpRunnable = new Runnable() {
             public void run() {
-                if (!isSkip) {
-                    boolean isFirstStart = Prefs.with(SplashActivity.this).readBoolean("first_install", true);
-                    if (isFirstStart) {
-                        Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.putExtra("isInKing88", isInKing88);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
-                    }
-                }
-            }
-        }, 6000);
-
-        // When the area broadcast arrives, the splash jumps straight to the main screen; onDestroy
-        // unregisters this receiver.
+                leaveSplash();
+            }
+        };
+
+        // When the area broadcast arrives, the splash jumps to the main screen, at once or as soon
+        // as it is in front again; onDestroy unregisters this receiver.
         IntentFilter filter = new IntentFilter();
         filter.addAction("king88.key.area");
         this.registerReceiver(mReceiver, filter);
@@ -141,30 +153,17 @@
                     return;
                 }
 
-                // The flag is set before navigating, so if the pending 6000 ms task still fires,
-                // it finds isSkip true and returns.
-                isSkip = true;
-                boolean isFirstStart = Prefs.with(SplashActivity.this).readBoolean("first_install", true);
-                if (isFirstStart) {
-                    Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("isInKing88", isInKing88);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                }
+                leaveSplash();
             }
         });
 
-        // The skip button is only made visible after 2000 ms; its starting visibility comes from
-        // the layout.
-        Global.getUiHandler().postDelayed(mShowSkipRunnable = new Runnable() {
+        // The skip button is only made visible after SHOW_SKIP_DELAY in front; its starting
+        // visibility comes from the layout. onResume posts this task too.
+        mShowSkipRunnable = new Runnable() {
             public void run() {
                 skipBtn.setVisibility(View.VISIBLE);
             }
-        }, 2000);
+        };
 
     }
 
@@ -172,17 +171,39 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Sets both flags before navigating: isInKing88 is passed on to MainActivity, and
-            // isSkip stops the timed jump.
-            isInKing88 = true;
-            isSkip = true;
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            mainIntent.putExtra("isInKing88", isInKing88);
-            startActivity(mainIntent);
-            SplashActivity.this.finish();
+            // Too late once the page has left. While the page is covered, only the flag is set and
+            // onResume does the jump.
+            if (!hasLeft) {
+                isInKing88 = true;
+                if (isInFront) {
+                    leaveSplash();
+                }
+            }
             Logger.error("area", "SplashActivity");
         }
     };
+
+    /**
+     * The only way out of the page. After an area broadcast it always opens MainActivity;
+     * otherwise "first_install", which defaults to true when it was never written, chooses
+     * between the guide and the main screen.
+     */
+    private void leaveSplash() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+
+        Intent intent;
+        if (!isInKing88 && Prefs.with(this).readBoolean("first_install", true)) {
+            intent = new Intent(this, WelcomeGuideActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+            intent.putExtra("isInKing88", isInKing88);
+        }
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Runs only when a non-empty "user_code" is stored and "strUserType" equals "0011" or "0001";
@@ -289,12 +310,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        mResumedAt = SystemClock.uptimeMillis();
+
+        // An area broadcast came in while the page was covered, so there is nothing to wait for.
+        if (isInKing88) {
+            leaveSplash();
+            return;
+        }
+
+        // Each task gets what is left of its delay; one that is already due runs at once.
+        Global.getUiHandler().postDelayed(mShowSkipRunnable, Math.max(0, SHOW_SKIP_DELAY - mShownTime));
+        Global.getUiHandler().postDelayed(mJumpRunnable, Math.max(0, JUMP_DELAY - mShownTime));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the clock: the permission prompt or another app now covers the page, or it is
+        // finishing. uptimeMillis is the time base postDelayed uses as well.
+        isInFront = false;
+        mShownTime += SystemClock.uptimeMillis() - mResumedAt;
+        Global.getUiHandler().removeCallbacks(mJumpRunnable);
+        Global.getUiHandler().removeCallbacks(mShowSkipRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, mShownTime);
+        outState.putBoolean(STATE_IN_KING88, isInKing88);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both callbacks and unregistering the receiver mirrors the setup in onCreate;
-        // without this, a late jump task could start an activity after this one is gone.
-        Global.getUiHandler().removeCallbacks(mJumpRunnable);
-        Global.getUiHandler().removeCallbacks(mShowSkipRunnable);
+        // Mirrors the registration in onCreate; the handler posts are already gone since onPause.
         unregisterReceiver(mReceiver);
     }
 }
